A takeaway stock summary can say whether its stock resets the next day, but code that wants to turn this on or off must know the raw status number. Allow it to be switched with a plain yes or no, without disturbing a status that already gives the wanted answer.

The summary answers the reset question through isResetNextDay, which returns false for a null stockStatus and otherwise tests stockStatus == 1. That only covers reading. Anyone who wants to change the answer has to put an Integer into the status and know that 1 is the reset value, a number that exists here only as a literal in the comparison. TransformHelper passes on the status it receives from its source objects, which suits loading data, but an on/off choice made in code has no equally direct route.

I want a boolean setter, setResetNextDay, next to the boolean getter, with the two codes as named private constants so reading and writing share the same 1. For the off value I take 0, because the comment above the comparison already names 0 as a status that gives false. It probably is the ordinary "no reset" code on the server side too, but that should be checked before a caller sends it back. Writing null for off would be worse, since it would erase the fact that a choice was made.

The delicate case is a status that is null or some other code. Turning the reset off there should not replace it with 0, because the answer is already false and the original value may carry information. So the setter first compares isResetNextDay() with the requested value and returns if they agree. With a null status, isResetNextDay() gives false now and still does; setResetNextDay(false) leaves null in place, while setResetNextDay(true) stores 1 and the answer becomes true. With status 1, passing false stores 0 and the answer becomes false.

A test should pin down those transitions, plus a status such as 2 surviving a request for off and becoming 1 on a request for on. The getter's results stay as they are for every status. One thing to check: the class is Serializable, and a new public method alters a computed serial version id, so if instances are ever stored in that form, old data could be rejected.

@@ -17,6 +17,12 @@
 
 @Getter
 public class WaimaiStockSummaryVO extends StockSummaryVO implements Serializable {
+    /**
+     * Values of stockStatus that switch the next-day reset on and off.
+     */
+    private static final int STATUS_RESET_NEXT_DAY = 1;
+    private static final int STATUS_NO_RESET = 0;
+
     private GoodsSourceType sourceType;
     private long spuId;
     private long skuId;
@@ -67,7 +73,18 @@
             return false;
         }
         // Only status 1 means reset: 1 gives true, while 0 or any other value gives false.
-        return stockStatus == 1;
+        return stockStatus == STATUS_RESET_NEXT_DAY;
+    }
+
+    /**
+     * Leaves stockStatus alone when isResetNextDay already gives the wanted answer, so switching
+     * off keeps a null or any other non-reset status.
+     */
+    public void setResetNextDay(boolean resetNextDay) {
+        if (isResetNextDay() == resetNextDay) {
+            return;
+        }
+        this.stockStatus = resetNextDay ? STATUS_RESET_NEXT_DAY : STATUS_NO_RESET;
     }
 
     public void setWmLinkSwitch(int wmLinkSwitch) {
